The launcher flow tests only follow an agreement given through "more details" until the consent screens close. No test checks that the launcher then goes on to the main screen, or that the next start skips the consent screens and keeps the stored agreement. Only the refusal path is followed that far. Also, a refusal never checks that the dialog is remembered as seen. And when an expected screen is not opened, the tests fail with a bare NullPointerException instead of saying which screen was expected. Both answers should be covered from first start to second start.

The tests build `LauncherActivity` under Robolectric and let the main looper run. They read the next started activity from the shadow and compare its component class name with the expected screen. `firstStartAsksConsent_noReachesMainScreen_secondStartGoesStraightThere` follows a refusal all the way. The short consent screen opens, `R.id.button_no` is tapped and `gdpr_consent` is stored as false. After a pause and resume the launcher starts `SettingsActivity` and finishes. A second launcher then goes straight to `SettingsActivity`.

`moreDetailsYesStoresConsentAndClosesBothScreens` stops much earlier. It checks that the detail screen stores consent and the seen flag, and that the short notice closes when resumed. It never keeps hold of the launcher controller, because it passes `Robolectric.buildActivity(LauncherActivity.class)` straight into `startLauncher`. So an agreement is never shown to lead to the main screen, and never shown to survive a restart. That is the gap: a launcher that handled consent = false on resume but stalled, or re-asked, on consent = true would pass every test here.

I want a third test that follows the agreement the whole way, mirroring the refusal test. It keeps the launcher controller and goes through the short screen and "more details" to the detail screen's `R.id.button_yes`. Then it resumes the short notice and checks that it finishes. Next it resumes the launcher and expects `SettingsActivity` plus a finishing launcher. Finally it starts a fresh launcher and expects `SettingsActivity` again, with `gdpr_consent` still stored as true. I only use views the tests already tap on those same screens: `button_details` on the short screen and `button_yes` on the detail screen. That way the new case rests on nothing the current tests do not already rely on.

Writing that test by copying the existing lines would triple several idioms. These are "pause, resume, idle, read next started activity" for the launcher, "build a second launcher, expect settings, expect finishing", and "tap details, read the intent, build the detail activity". Small private helpers next to `startLauncher` and `answer` fit the file's style: static, a one-line Javadoc, and controllers passed in. The refusal test and the existing details test move onto the same helpers. That way all three tests read the same and a change in the flow has one place to adapt.

One helper deserves more than deduplication: the check that a given screen was opened. Today a missing start returns null from `getNextStartedActivity`. The very next `getComponent()` then throws a NullPointerException that says nothing about which screen was expected. The new helper first asserts the intent is not null, with a message naming the expected class's simple name, and then does the same `assertEquals` on the class name as before. Every existing comparison keeps its exact check and gains the not-null guard with a readable message. This needs `assertNotNull` as a new static import beside the other `org.junit.Assert` imports.

For example, suppose the launcher on resume started nothing after an agreement. With the present lines, such a case would die with a NullPointerException inside the test body. With the helper, it fails with "no activity was started, expected SettingsActivity". In the passing case, the refusal test resumes the launcher and the intent's class name equals `SettingsActivity`'s name, exactly as it does now.

I also sharpen the refusal test. The second start skips the consent screen, which only makes sense if the launcher remembers that the dialog was answered. The details test already checks `gdpr_has_seen_dialog` after an agreement, but the refusal test never checks it. After tapping `button_no` I assert `stored().getBoolean("gdpr_has_seen_dialog", false)` is true. The default of false matters: `freshInstall` clears the file, so only the flow itself can make this true. The existing `gdpr_consent` check with default true works the same way.

On the new test's final checks I keep both kinds that the refusal test uses: the stored value and `TornadoAppPreferences.PREF_GDPR_USER_CONSENT.getValue()`. I am aware that `freshInstall` sets the cached consent value to true. So in the agreement case that second assertion alone proves little; the stored `gdpr_consent` read with default false carries the weight. I keep the cached check anyway for symmetry. It would catch the flow flipping the cached value to false at some point, for instance on the second start.

The order in the new test matters. The short notice only closes on its own resume once the detail screen has answered. So I resume the short notice and assert it is finishing before resuming the launcher, as a user returning through the back stack would see it. Before resuming the launcher, I also assert that the launcher is not yet finishing. This matches what the refusal test checks right after the short screen opens, and it shows the launcher waited for the answer instead of moving on by itself.

The existing details test stays, with its checks unchanged. It still asserts that the detail screen finishes and that both preferences are stored. It still asserts that the short notice is not finishing until resumed, and finishing afterwards. Its only changes are to use the details helper and to check explicitly that the launcher's first intent is the short consent screen. Before, that was assumed silently and would have surfaced as an obscure failure when building `GDPRShortActivity` from the wrong intent.

The class Javadoc still describes what the file covers — first start, consent answer and second start — so it needs no change. The comments in the refusal test stay true, because the steps they describe still happen in the same order, now through the helpers. The new test gets comments in the same voice for the launcher resuming and for the second start. No production code, preference key or stored value changes. The tests only read `gdpr_consent` and `gdpr_has_seen_dialog`, which the flow already writes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,27 +60,51 @@
         return gdpr;
     }
 
+    /** Asserts that an activity was started and that it is the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Taps "more details" on the short consent screen and returns the detail screen it opened. */
+    private static GDPRDetailActivity openDetails(ActivityController<GDPRShortActivity> gdpr) {
+        gdpr.get().findViewById(R.id.button_details).performClick();
+        Intent detailIntent = shadowOf(gdpr.get()).getNextStartedActivity();
+        assertOpens(GDPRDetailActivity.class, detailIntent);
+        return Robolectric.buildActivity(GDPRDetailActivity.class, detailIntent).setup().get();
+    }
+
+    /** Brings the launcher back after the consent screens closed and returns the activity it opened. */
+    private static Intent resumeLauncher(ActivityController<LauncherActivity> launcher) {
+        launcher.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(launcher.get()).getNextStartedActivity();
+    }
+
+    /** Starts the launcher once more, as after a restart, and checks that it skips the consent screen. */
+    private static void assertSecondStartGoesToMainScreen() {
+        ActivityController<LauncherActivity> again = Robolectric.buildActivity(LauncherActivity.class);
+        assertOpens(SettingsActivity.class, startLauncher(again));
+        assertTrue(again.get().isFinishing());
+    }
+
     @Test
     public void firstStartAsksConsent_noReachesMainScreen_secondStartGoesStraightThere() {
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class);
         Intent shortIntent = startLauncher(launcher);
-        assertEquals(GDPRShortActivity.class.getName(), shortIntent.getComponent().getClassName());
+        assertOpens(GDPRShortActivity.class, shortIntent);
         assertFalse(launcher.get().isFinishing());
 
         answer(shortIntent, R.id.button_no);
         assertFalse(stored().getBoolean("gdpr_consent", true));
+        assertTrue(stored().getBoolean("gdpr_has_seen_dialog", false));
 
         // The consent screen closes and the launcher resumes: it goes on to the main screen.
-        launcher.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(launcher.get()).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(SettingsActivity.class, resumeLauncher(launcher));
         assertTrue(launcher.get().isFinishing());
 
         // Second start: no consent screen, the refusal stays stored.
-        ActivityController<LauncherActivity> again = Robolectric.buildActivity(LauncherActivity.class);
-        assertEquals(SettingsActivity.class.getName(), startLauncher(again).getComponent().getClassName());
-        assertTrue(again.get().isFinishing());
+        assertSecondStartGoesToMainScreen();
         assertFalse(stored().getBoolean("gdpr_consent", true));
         assertFalse(TornadoAppPreferences.PREF_GDPR_USER_CONSENT.getValue());
     }
@@ -87,12 +112,10 @@
     @Test
     public void moreDetailsYesStoresConsentAndClosesBothScreens() {
         Intent shortIntent = startLauncher(Robolectric.buildActivity(LauncherActivity.class));
+        assertOpens(GDPRShortActivity.class, shortIntent);
         ActivityController<GDPRShortActivity> gdpr = Robolectric.buildActivity(GDPRShortActivity.class, shortIntent).setup();
-        gdpr.get().findViewById(R.id.button_details).performClick();
-        Intent detailIntent = shadowOf(gdpr.get()).getNextStartedActivity();
-        assertEquals(GDPRDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
 
-        GDPRDetailActivity detail = Robolectric.buildActivity(GDPRDetailActivity.class, detailIntent).setup().get();
+        GDPRDetailActivity detail = openDetails(gdpr);
         detail.findViewById(R.id.button_yes).performClick();
         assertTrue(detail.isFinishing());
         assertTrue(stored().getBoolean("gdpr_consent", false));
@@ -103,4 +126,28 @@
         gdpr.pause().resume();
         assertTrue(gdpr.get().isFinishing());
     }
+
+    @Test
+    public void moreDetailsYesReachesMainScreen_secondStartKeepsConsent() {
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class);
+        Intent shortIntent = startLauncher(launcher);
+        assertOpens(GDPRShortActivity.class, shortIntent);
+        assertFalse(launcher.get().isFinishing());
+
+        ActivityController<GDPRShortActivity> gdpr = Robolectric.buildActivity(GDPRShortActivity.class, shortIntent).setup();
+        openDetails(gdpr).findViewById(R.id.button_yes).performClick();
+        gdpr.pause().resume();
+        assertTrue(gdpr.get().isFinishing());
+
+        // Both consent screens are gone and the launcher resumes: it goes on to the main screen.
+        assertFalse(launcher.get().isFinishing());
+        assertOpens(SettingsActivity.class, resumeLauncher(launcher));
+        assertTrue(launcher.get().isFinishing());
+
+        // Second start: no consent screen, the agreement stays stored.
+        assertSecondStartGoesToMainScreen();
+        assertTrue(stored().getBoolean("gdpr_consent", false));
+        assertTrue(stored().getBoolean("gdpr_has_seen_dialog", false));
+        assertTrue(TornadoAppPreferences.PREF_GDPR_USER_CONSENT.getValue());
+    }
 }
